A prize can come with several entries in prize_variants, such as different sizes or a physical and a digital version, but the model keeps only the first one. All other variants are thrown away during parsing. Screens that want to offer a choice have nothing to show, and an order always goes out with the first variant's id.

The model should keep every readable variant and let the caller pick one. The picked variant's id and its physical and PayPal flags should then drive the existing getters. Prizes with zero or one variant must behave exactly as they do today.

Today the string constructor reads `prize_variants` as a JSONArray. If the array is non-empty, it takes `getJSONObject(0)` and copies its "id", "physical" and "paypal" into `variantId`, `physical` and `isPayPal`. The comment next to it says it plainly: entries after the first are ignored. The class header comment says the same thing. There is no field that holds variant data beyond those three scalars, so the other variants are lost for good once the constructor returns.

This matters because the three scalars feed the whole ordering flow. The detail activity branches on `isPhysical()` to decide whether to ask for name, address, postal code, email and phone. It passes `getVariantId()` to `pedirPremio`. A prize whose second variant is the digital one can never be ordered as digital. The data arrived from the server and the model dropped it.

I want the model to keep every variant it can read, in array order, and to offer a way to make any of them the current one. By default the current variant stays the first entry, so nothing changes for callers that never ask. `getVariantId`, `isPhysical` and `isPayPal` keep their names and meaning. They report whichever variant is selected. That keeps the adapter, the detail activity and the web service working untouched, while a screen that wants a picker can list the variants and select one before ordering.

For the representation I add a small public static nested type, `Variant`, holding an id and the two flags. I considered keeping three parallel lists of ids, physical flags and paypal flags, but that invites them drifting apart and makes the public accessor awkward. I also considered keeping the raw JSONArray around, but `JSONArray` is not `Serializable`, and `Premio` is. The nested class implements `Serializable` with plain fields, so a `Premio` carrying variants can still be serialized. Its fields are final and set only from a JSONObject in a package-private constructor that throws JSONException, the same exception style the rest of the file uses.

The parsing order needs care, because the current code has a specific partial-failure behaviour I must not change. The first-variant lines read "id", then "physical", then "paypal". If "physical" is missing, `variantId` is already set, the exception escapes to the outer catch, and `physical` and `isPayPal` stay false. Also, nothing after that point in the constructor matters, because the variants block is the last thing in the try.

So I build the list first, in a loop over all entries. Each entry gets its own try/catch that logs through `LogBZ.printStackTrace` and skips the entry. A malformed variant then never aborts the loop and never escapes to the outer catch. After the loop, the existing three first-variant lines run exactly as they do now. Their exceptions still land in the outer catch with the same fields set as today.

I rejected the simpler alternative of looping and then calling the new select method with index 0. Once malformed entries are skipped, list position 0 is not necessarily JSON position 0, and a partly readable first entry would stop setting `variantId`. That would be a visible change for such input.

The selection methods are `selectVariant(int index)`, which works over positions in `getVariants()`, and `selectVariantById(String id)`, which picks the first variant whose id equals the given string. Both return false and change nothing when no variant matches. That covers an out-of-range index, a negative index, a null id and an empty list. Both go through the existing setters, so a subclass or any future logic in those setters still sees the change. `getVariants()` returns `Collections.unmodifiableList(variants)`, so callers cannot add or drop variants behind the model's back. That needs imports for `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

The field is initialised at declaration as `new ArrayList<>()`, so objects built with the no-argument constructor, which other code may use, get an empty list rather than null. Then `getVariants()` never returns null. The `parsePremios` path needs no change: it just reconstructs each element through the string constructor, so every prize in a list gets its variants too.

An example. Take a prize whose `prize_variants` is [{"id":"a","physical":true,"paypal":false},{"id":"b","physical":false,"paypal":true}]. Today the result is `variantId` "a", `physical` true and `isPayPal` false, and "b" is unreachable. With the new lines the defaults are identical. `getVariants()` has two entries, "a" then "b". After `selectVariant(1)` or `selectVariantById("b")`, the getters report "b", false and true. `selectVariant(2)` returns false and leaves "b" selected.

A second example covers a broken first entry: [{"id":"a"},{"id":"b","physical":false,"paypal":true}]. Today `variantId` becomes "a", `getBoolean("physical")` throws, the outer catch logs it, and both flags stay false. With the new lines the loop logs and skips the first entry and keeps "b". The first-variant lines then do exactly what they did before: "a", an exception, both flags false. So the getters match today, and `getVariants()` holds only "b".

One visible side effect here is that the failure on the first entry is logged twice, once by the loop and once by the outer catch. I accept that rather than restructure the existing lines. If `prize_variants` is not an array at all, `getJSONArray` throws before the loop as it does now, and the list stays empty.

Another point for the record: adding a field to a `Serializable` class without an explicit serialVersionUID changes the computed UID. The object is probably only passed between screens of the same running app, not persisted, so this should be harmless. I still need to check that nothing stores serialized prizes on disk.

The comments change with the code. The class header now says every readable variant is kept and the first one feeds the flags until another is selected. The comment above the first-variant block no longer claims later entries are ignored, and the loop gets its own comment about skipping malformed entries. The constructor's javadoc about name, id, prize_image_url and points stays true as written.

A test should pin down several things. A two-variant prize keeps the first variant as the default, exposes both variants in order, and switches all three getters on selection. Out-of-range and unknown-id selections return false without touching state. A malformed first entry leaves the getters exactly as before while later valid entries are still listed. A prize with no `prize_variants` or an empty array yields an empty, unmodifiable list. A parse through `parsePremios` carries variants per prize.

@@ -1,7 +1,7 @@
 /*
  * Serializable model of a redeemable prize. It can be built from one JSON object, and parsePremios
- * builds a list of them from a JSON array. Only the first entry of prize_variants feeds the
- * variant id, physical and PayPal flags.
+ * builds a list of them from a JSON array. Every readable entry of prize_variants is kept, and the
+ * first entry feeds the variant id, physical and PayPal flags until another variant is selected.
  */
 package model;
 
@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,7 @@
     private String variantId;
     private boolean physical;
     private boolean isPayPal;
+    private ArrayList<Variant> variants = new ArrayList<>();
 
     public Premio(){
 
@@ -55,8 +58,17 @@
             }
             if(auxObj.has("prize_variants")) {
                 JSONArray prizeVariants = auxObj.getJSONArray("prize_variants");
-                // An empty variants array leaves variantId null and both flags false. Entries
-                // after the first are ignored.
+                // Every entry that has id, physical and paypal is kept; a malformed one is
+                // logged and skipped without stopping the others.
+                for (int i = 0; i < prizeVariants.length(); i++) {
+                    try {
+                        variants.add(new Variant(prizeVariants.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        LogBZ.printStackTrace(e);
+                    }
+                }
+                // An empty variants array leaves variantId null and both flags false. The first
+                // entry is read directly, so a partly readable one still sets what it can.
                 if(prizeVariants.length() > 0){
                     setVariantId(prizeVariants.getJSONObject(0).getString("id"));
                     setPhysical(prizeVariants.getJSONObject(0).getBoolean("physical"));
@@ -132,6 +144,43 @@
         this.variantId = variantId;
     }
 
+    /**
+     * Variants read from prize_variants, in array order, without the entries that could not be
+     * read. Empty when the prize has no variants or was built with the no-argument constructor.
+     */
+    public List<Variant> getVariants() {
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Makes the variant at the given position of getVariants the one that getVariantId,
+     * isPhysical and isPayPal report. Returns false and changes nothing if the position is out of
+     * range.
+     */
+    public boolean selectVariant(int index) {
+        if (index < 0 || index >= variants.size()) {
+            return false;
+        }
+        Variant variant = variants.get(index);
+        setVariantId(variant.getId());
+        setPhysical(variant.isPhysical());
+        setIsPayPal(variant.isPayPal());
+        return true;
+    }
+
+    /**
+     * Selects the first variant whose id equals the given one. Returns false and changes nothing
+     * if no variant has that id.
+     */
+    public boolean selectVariantById(String variantId) {
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i).getId().equals(variantId)) {
+                return selectVariant(i);
+            }
+        }
+        return false;
+    }
+
     public boolean isPhysical() {
         return physical;
     }
@@ -147,4 +196,31 @@
     public void setIsPayPal(boolean isPayPal) {
         this.isPayPal = isPayPal;
     }
+
+    /**
+     * One entry of prize_variants: its id and whether it is physical and paid through PayPal.
+     */
+    public static class Variant implements Serializable {
+        private final String id;
+        private final boolean physical;
+        private final boolean payPal;
+
+        Variant(JSONObject rawVariant) throws JSONException {
+            this.id = rawVariant.getString("id");
+            this.physical = rawVariant.getBoolean("physical");
+            this.payPal = rawVariant.getBoolean("paypal");
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isPhysical() {
+            return physical;
+        }
+
+        public boolean isPayPal() {
+            return payPal;
+        }
+    }
 }
